If the configured ban table already exists but lacks one of the columns this store uses, such as a table left behind by something else under the same name, MySQL setup still reports success. Every later read then fails and returns an empty ban list, so all bans silently stop applying. Setup should report failure, with a clear warning, whenever the table cannot hold the bans.

Today initialize quotes the configured table name, runs CREATE TABLE IF NOT EXISTS, and returns true as soon as that statement goes through. The statement succeeds whenever a table of that name already exists, whatever its columns are. The method's own javadoc promises that an existing table keeps its rows, but nothing checks that it has the columns every later statement needs: id, name, reason, admin, ip, endTime and type.

Take an existing table `Banlist` with name, reason, admin, ip, endTime and type but no id column. Under the present lines initialize returns true. getBannedPlayers then fails with an unknown column 'id' in the order clause, logs a warning and returns an empty list. The INSERT in addPlayer probably still works, because it names its columns and leaves out id. So bans are written but never read back, and the plugin believes nobody is banned. With the new lines, the same table makes initialize log that the table lacks the ban columns, with MySQL's message about the unknown column 'id', and return false. That lets the caller handle setup failing, which it probably already does for an unreachable server. For a fresh database the table is created, the check finds every column, and the result is true as before.

I considered repairing the table with ALTER TABLE to add whatever is missing. I reject that. The table may belong to something else, and changing a schema on someone's server behind their back is worse than refusing to use it. The cheapest reliable probe is to select exactly the columns the class uses with WHERE 1 = 0 on the same statement object. MySQL resolves column names before it looks at rows, so a missing column fails right away, and the query reads nothing even on a large table. The check gets its own catch so the warning says what is wrong instead of showing only the bare driver message. A failure of the CREATE itself or of the connection still reaches the outer catch and logs as before.

The probe checks names, not types. A table whose name column is an INT passes and fails later. That is acceptable because the task is about tables that clearly cannot work. Opening the ResultSet in a try-with-resources closes it before the connection, although it is never read. The javadoc sentence that says true means only that CREATE TABLE IF NOT EXISTS succeeded becomes false and has to be rewritten. getBannedPlayers, addPlayer and the other methods need no change.

A test should create a table with the configured name but without the id column, call initialize and expect false and a warning. It should also create a table with the full schema and one row, and expect true, with that row still returned by getBannedPlayers. A third case should start with no table at all and expect true, with the table created.

@@ -44,8 +44,10 @@
     }
 
     /**
-     * Returns true only when CREATE TABLE IF NOT EXISTS succeeds, and an existing table is left
-     * with its rows. For example, a configured name Ban`list becomes `Ban``list`, so a backtick
+     * Returns true only when CREATE TABLE IF NOT EXISTS succeeds and the table then has every
+     * column the other calls use. An existing table is left with its rows, but one that lacks any
+     * of those columns makes this return false instead of failing each later read and write.
+     * For example, a configured name Ban`list becomes `Ban``list`, so a backtick
      * inside the name cannot end the identifier.
      */
     public boolean initialize(BkrBans plugin) {
@@ -57,7 +59,16 @@
             s.executeUpdate("CREATE TABLE IF NOT EXISTS " + table + " (id INT AUTO_INCREMENT PRIMARY KEY,"
                     + " name VARCHAR(255) NOT NULL, reason TEXT, admin VARCHAR(255), ip VARCHAR(64),"
                     + " endTime BIGINT NOT NULL DEFAULT 0, type INT NOT NULL DEFAULT 0)");
-            return true;
+            // CREATE TABLE IF NOT EXISTS also succeeds for a table of that name with other
+            // columns, so the columns the later statements use are asked for here. The query
+            // matches no row, but it still fails when one of those columns is missing.
+            try (ResultSet r = s.executeQuery("SELECT id, name, reason, admin, ip, endTime, type FROM " + table + " WHERE 1 = 0")) {
+                return true;
+            }
+            catch (SQLException e) {
+                plugin.logger.log(Level.WARNING, "[BkrBans:MySQL] The table " + table + " lacks the ban columns: " + e.getMessage());
+                return false;
+            }
         }
         catch (SQLException e) {
             plugin.logger.log(Level.WARNING, "[BkrBans:MySQL] " + e.getMessage());
